A payment option carries a code and a status, but the class offers no way to ask about either. Anyone holding a list of options has to write their own loop and string comparison to pick one, and each loop may treat letter case and missing values differently. We want to pick an option from a list by its code, optionally limited to a given status, and to ask a single option whether it has a given code or status. Letter case should not matter, an exactly spelled code should win, and no match should give null.

The class holds four public final fields, and `code` and `status` are bare strings with no behaviour attached. The only comparison offered is `equals`, which goes through the fields down to `status` and returns false as soon as one differs. That suits comparing two complete options. It does not help someone who knows only a code and wants the option it belongs to.

So a caller has to read `code` directly and compare it by hand. Take a list with option 1, code "card", status "ACTIVE", followed by option 2, code "CARD", status "inactive". A caller looking for "Card" with a plain `equals` on the string finds nothing, while a caller who ignores case finds option 1. Both loops look reasonable, and the class says nothing about which is meant. The rule belongs next to the fields, where there can be one answer.

I put the comparison in two small instance methods, `matchesCode` and `matchesStatus`, and build the lookup on them. `findByCode` takes a list and a code, and a second form also takes a status. The alternative hinted at by the class is to loosen `equals` so that case no longer counts, but that would be wrong: equality covers every field and has to agree with the hash, and existing callers fold this object's hash into their own. `equals` therefore keeps its present lines, and the looser rule has its own names.

Ignoring case creates one ambiguity, since two options in a list may have codes that differ only in case. Returning simply the first would make the result for "CARD" in my example option 1, even though option 2 is spelled exactly that way. So the loop returns at once on an exact spelling and otherwise remembers the first near match. With the new lines, `findByCode(options, "CARD")` gives option 2, `findByCode(options, "Card")` gives option 1 because neither is exact and it comes first, and `findByCode(options, "cash")` gives null.

The status narrows the candidates before the exact spelling is considered. Asking for "CARD" with status "active" rejects option 2, whose status is "inactive", and keeps option 1, whose "ACTIVE" matches once case is ignored. The answer is option 1, even though its code is only a near match. That is the order I want: a requested status is a condition, whereas exact spelling is just a preference among options that already satisfy it. A null status means any status, which is how the two-argument form gets its behaviour, and the comment on the longer form says so, because a caller passing null by accident should be able to learn what happens.

Nulls need some care. The field declarations are plain `String`, and nothing in them rules out a null, so calling a method on `this.code` without a check could fail in the middle of a search over otherwise good options. Each match method checks its own field first, and `equalsIgnoreCase` already answers false for a null argument. A null code on either side therefore never matches, and searching for a null code yields null. Once `matchesCode` has returned true, the option's code is known to be present, so the exact comparison inside the loop is safe.

I use `equalsIgnoreCase` instead of lowercasing both strings because it does not depend on the device's locale. Lowercasing with the default locale can turn a capital I into a different letter under Turkish settings, and a code containing one would then stop matching for some users only. I do not trim whitespace: a code with stray spaces is probably a fault in the data, and hiding it here would go further than ignoring case.

For the no-match result I return null instead of an `Optional`. The request bodies that carry a payment option already allow it to be null and guard for that when hashing, so a null result fits what callers handle today. Nothing existing changes its signature or result, and the fields keep their names and types, so the serializer has no reason to change. The class comment gains two sentences on lookups, and `code` and `status` each get a line pointing to how they are matched.

Tests should pin down the ordering rules above all: an exact code later in the list beats an earlier near match, the first near match wins when none is exact, and a status excludes an exact code that does not satisfy it. Beyond those, I would cover an empty list, an unknown code, a null code, and a null status behaving like the two-argument form. One more check is worth having: two options whose codes differ only in case should both answer true to `matchesCode` for the same input.

@@ -2,9 +2,12 @@
  * Describes one payment option by id, name, code and status. It can be built from the decoder's
  * four-bit field mask, which must be complete, or directly from the four values with no mask.
  * Equality, hashing and printing use every field.
+ * An option can also be picked out of a list by its code, and by its status if wanted. These
+ * lookups ignore letter case, but prefer a code that is spelled exactly as asked.
  */
 package payment;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -14,8 +17,10 @@
 
    public final String name;
 
+   // Lookups go by this value; see matchesCode for how it is compared.
    public final String code;
 
+   // Can narrow a lookup; see matchesStatus for how it is compared.
    public final String status;
 
    public PaymentOptionDto(int seen, long id, String name, String code, String status) {
@@ -45,6 +50,22 @@
       this.name = name;
       this.code = code;
       this.status = status;
+   }
+
+   /**
+    * Tells whether this option has the given code, ignoring letter case. A null on either side
+    * never matches.
+    */
+   public final boolean matchesCode(String wanted) {
+      return this.code != null && this.code.equalsIgnoreCase(wanted);
+   }
+
+   /**
+    * Tells whether this option has the given status, ignoring letter case. A null on either side
+    * never matches.
+    */
+   public final boolean matchesStatus(String wanted) {
+      return this.status != null && this.status.equalsIgnoreCase(wanted);
    }
 
    @Override
@@ -82,4 +103,31 @@
          }
       }
    }
+
+   /**
+    * Returns the option with the given code, whatever its status, or null if there is none.
+    */
+   public static PaymentOptionDto findByCode(List<PaymentOptionDto> options, String code) {
+      return findByCode(options, code, null);
+   }
+
+   /**
+    * Returns the option with the given code and status, or null if there is none. A null status
+    * accepts any status. Among the options that fit, one whose code is spelled exactly as asked
+    * is preferred; failing that, the first one in the list is returned.
+    */
+   public static PaymentOptionDto findByCode(List<PaymentOptionDto> options, String code, String status) {
+      PaymentOptionDto nearMatch = null;
+      for (PaymentOptionDto option : options) {
+         boolean statusFits = status == null || option.matchesStatus(status);
+         if (statusFits && option.matchesCode(code)) {
+            if (option.code.equals(code)) {
+               return option;
+            } else if (nearMatch == null) {
+               nearMatch = option;
+            }
+         }
+      }
+      return nearMatch;
+   }
 }
